In the large chooser row, a reused row can keep parts of the entry it showed before. When an entry has no data, only the title and download icon are reset, so an earlier entry's corner marks, playing highlight and click handling stay on a blank row. An entry that has data but no poster also keeps the previous marks. A row should reflect only its current entry: one without data should be blank, unhighlighted, without marks and unresponsive to clicks, and one without a poster should show no marks. Other rows should behave as they do today.

The row is drawn through a recycled holder, so whatever one bind leaves on the views is the starting point of the next. A full bind sets the playing look, the mark labels, the download icon and the click listener. The early return for a null mOriginData only blanks the title and hides the download icon. Its own comment says that mark labels, title style and click listener are not touched, and that is exactly the state that leaks from one entry to the next.

There is a second, smaller leak in bindMarkLabels. With a null poster it returns before doing anything, and its comment admits that the label keeps whatever state it had. That path is reached by an entry that has data but no poster, so fixing only the early return in bindView would leave the same symptom in a less obvious case. Both have one cause: a path that skips a view on the assumption that the view is fresh.

Take a holder that last showed a playing entry with one mark, and bind it to an entry whose mOriginData is null. Under the present lines the title becomes an empty string and the icon is hidden, but the container is still selected, the mark label is still visible and the earlier listener is still attached. Under the new lines the title is empty, the icon is hidden, the container is no longer selected, the label is GONE, and the container has no listener and is not clickable.

Now bind the same holder to an entry that has data but a null poster and is not playing. Today the playing look is corrected, because bindPlayingState runs on this path, yet the old mark stays visible next to the new entry. With the change the null branch sets the label to GONE before returning. An entry with a poster goes past that branch to toMarkItems just as it does now.

I want the empty row to go through the same helpers as a full one rather than repeat the colour, weight and selection calls in a second place. The obstacle is that bindPlayingState asks mModel.isItemPlaying() itself. For a model without data I don't want to rely on that answer: it may depend on the very data that is missing, and a blank row should not be highlighted whatever it says. So the playing flag becomes an argument. The normal path passes mModel.isItemPlaying(), which gives the same result as today, and the clearing path passes false. The method is private, so the signature is free to change.

The click handling needs some care. Passing null to setOnClickListener removes the listener, but the Android View method also turns the view clickable if it is not so already, even for a null listener. The blank row would then still take touches and could show pressed feedback. Setting clickable to false afterwards avoids that, and the order matters. It does no lasting harm, since the next bind with data calls setOnClickListener with the base item's listener, which makes the container clickable again.

I considered hiding the whole container for a row without data, which would cover the marks and the highlight at once. That would change the layout of the list, though, and every later bind would have to undo it. Resetting each part keeps the row in place, and the bottom margin is still applied before the data check as it is now. The constructor is untouched, so ChooseCacheItemModel keeps creating the item from itself as before.

A test should reuse one holder across binds, because a fresh holder hides the problem. It should bind a playing entry with marks, then one without data, and check the title, selection, label visibility, icon and clicks. It should then bind a full entry again and confirm that marks and clicks return. A separate case should follow a marked entry with one whose poster is null and expect the label to be gone. The comments describing the old partial reset become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * wrapped CacheItem and the model's playing and download state, and hands each part to a private
  * helper in a fixed order. The nested holder looks up its four views once per inflated view, so
  * later binds only update them. Clicks go to the container view through the listener the base item
- * supplies.
+ * supplies. An entry without data clears the whole row instead, because its holder may have shown
+ * another entry before.
  */
 package com.tencent.videolite.android.offlinevideo.choose.item;
 
@@ -63,11 +64,10 @@
         // Runs before the data check, so every row, even one without data, gets the 8dp bottom
         // margin.
         ViewUtils.setMargins(holder.itemView, -100, -100, -100, ScreenUtil.dp2px(8.0F));
-        // Without data only the title and download icon are reset before returning; mark labels,
-        // title style and click listener are not touched.
+        // A row without data may get a recycled holder, so everything an earlier entry left on it
+        // is cleared before returning.
         if (mModel.mOriginData == null) {
-            itemHolder.titleView.setText("");
-            hideDownloadIcon(itemHolder.downloadIcon);
+            clearRow(itemHolder, context);
             return;
         }
 
@@ -82,18 +82,34 @@
             itemHolder.titleView.setText("");
         }
 
-        bindPlayingState(itemHolder, context);
+        bindPlayingState(itemHolder, context, mModel.isItemPlaying());
         bindMarkLabels(itemHolder, mModel.mOriginData.poster);
         bindDownloadState(itemHolder.downloadIcon, mModel.getDownloadState());
         itemHolder.container.setOnClickListener(getOnItemClickListener());
     }
 
     /**
+     * Resets every part that a bind with data sets, so that a row without data shows nothing and
+     * does not react to clicks.
+     */
+    private void clearRow(LargeItemHolder holder, Context context) {
+        holder.titleView.setText("");
+        bindPlayingState(holder, context, false);
+        bindMarkLabels(holder, null);
+        hideDownloadIcon(holder.downloadIcon);
+        // setOnClickListener turns the view clickable even for a null listener, so the flag is
+        // cleared after it; the next bind with data turns it on again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
+    /**
      * Both branches set color, weight and selected state, so a recycled holder never keeps the
-     * look of the row it showed before.
-     */
-    private void bindPlayingState(LargeItemHolder holder, Context context) {
-        if (mModel.isItemPlaying()) {
+     * look of the row it showed before. The caller passes the playing flag, because a row without
+     * data is never highlighted, whatever the model reports.
+     */
+    private void bindPlayingState(LargeItemHolder holder, Context context, boolean playing) {
+        if (playing) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.b4));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.container.setSelected(true);
@@ -105,11 +121,12 @@
     }
 
     /**
-     * A null poster returns without touching visibility, so the label keeps whatever state it had;
-     * a decor list that converts to nothing hides it.
+     * A null poster and a decor list that converts to nothing both hide the label, so a recycled
+     * holder never shows the marks of an earlier row.
      */
     private void bindMarkLabels(LargeItemHolder holder, DecorPoster poster) {
         if (poster == null) {
+            holder.markLabel.setVisibility(View.GONE);
             return;
         }
         ArrayList<MarkData> data = TextInfoUtils.toMarkItems(poster.decorList);
